When a sound is started with a positive loop count, the helper plays it the requested number of times and then simply goes quiet. The caller is never told that playback is over, so it cannot move on to the next step, such as closing a prompt or starting another sound. Meanwhile the finished player keeps holding its native resources until someone happens to call stopPlay. A later resume even replays the sound once more. A finished sound should free its player by itself, and callers should be able to register to hear which resource finished.

Today `start` builds a fresh `MediaPlayer`, stores it in `player` and installs a completion listener. On each completion the listener increments `looped`. While `loopCount > 0 && looped < loopMax` holds, it calls `player.start()` again. Once that test fails it does nothing at all. The player is left in the completed state, still assigned to the field, still holding whatever decoder and audio resources the platform gave it. Nothing outside the helper learns that playback ended.

The consequences follow directly from that empty branch. A caller that plays a short cue a fixed number of times has no hook to react when it is done. The only ways to find out are polling, which the helper offers no method for, or guessing at durations. The idle player also keeps its resources until the next `start` or an explicit `stopPlay`. `resume()` checks only `player != null`, so calling it after a finite run has ended starts the sound again for one more pass. The loop count promised three plays, and that extra pass breaks the promise.

I want two things out of the change. The first is that a finite run which reaches its count tears its player down the same way `stopPlay` does. The second is that an optional, caller-supplied listener is told which resource finished. I keep this to a small interface nested in the helper, holding one method that receives the resource id, plus a setter. Passing the listener as an extra argument to `start` would force another overload. The existing calls pass a resource and `0` and should keep compiling untouched, so a setter leaves them alone and lets a caller register once for the helper's whole lifetime.

Inside the completion listener, the branch that currently falls through gets an `else if (loopCount > 0)` arm that hands off to a private `finishPlayback(mp, resId)`. I keep the `loopCount > 0` test explicit even though a non-positive count means `setLooping(true)`, and a looping player does not normally report completion. If the platform ever did report one, the forever-loop case must not suddenly release itself and claim to be finished.

`finishPlayback` first checks that the completing `mp` is still the current `player`. Once a player has been replaced it has already been stopped and released by `stopPlay` inside the next `start`, so a late callback from it should not tear down the new one. If the check passes, the method calls `stopPlay()`. Reusing it means the stop, the release and the clearing of the field behave exactly as they do for an explicit stop, and that includes its own logging when something throws. Calling `stop()` on a player in the completed state is a legal transition, so this path is not expected to log anything in practice.

Only after the field is cleared does it read the listener into a local and call it. The order matters because a natural thing for a listener to do is start the next sound. That call goes through `start`, which calls `stopPlay` on a field that is already null and then creates a new player. Nothing stale is left around to be released twice. The callback runs inside its own try/catch that logs through `LogManager.e` with the same `TAG`, like the other failure paths here. A throwing listener then cannot escape into the media framework's callback thread.

The resource id has to reach the anonymous completion listener, so the `resId` parameter of `start` becomes `final`. That makes no difference to callers. Explicit `stopPlay` deliberately does not notify. The listener means "played to the end", and a caller that stops a sound itself already knows it stopped. The error listener also stays as it is. It still restarts with `previousResId` and the same `loopCount`, and a run that recovers this way reports its finish through the new path like any other.

Take `start(R, 3)` as a worked example. Under the present lines, the completions raise `looped` to 1 and 2, and each restarts playback. At 3 nothing happens, and `player` stays non-null in the completed state, so a `resume()` afterwards plays R a fourth time. Under the new lines the first two completions behave the same. The third fails `looped < loopMax`, passes `loopCount > 0`, and lands in `finishPlayback`. The player is stopped and released, `player` becomes null, and a registered listener receives R. A later `resume()` finds no player and does nothing.

Now take `start(R, 0)`, which is how the helper is driven today for an endless background sound in two activities. `loopMax` is 0, so `setLooping(true)` is applied and completion callbacks are not expected. If one arrived anyway, `loopCount > 0` is false in both arms, so the helper behaves exactly as before. Those activities set no listener and end playback with `stopPlay`, which is unchanged. They see no difference.

The comments have to follow the behaviour. The header says a positive count replays until that many plays have finished. It should now say that the player is then released and the registered listener told, that a forever loop never finishes on its own, and that `stopPlay` clears the field without notifying. The example in the `start` javadoc says the third completion "stops". It should say that it releases the player and reports `resId` to the finish listener.

A test should pin down the following. With a count of 3 the listener fires exactly once, after the third completion, and receives the id passed to `start`. After that the helper holds no player, so `resume` and `pause` are no-ops. A listener that calls `start` from inside the callback gets a working new player that is not released underneath it. A count of 0 never fires the listener, explicit `stopPlay` never fires it, and a completion arriving from a player that has already been replaced neither fires it nor releases the current player.

@@ -2,7 +2,9 @@
  * Plays raw sound resources through a single MediaPlayer, which start replaces on each call; pause
  * and resume act on whatever player is current. A loop count of zero or less loops forever via the
  * player's own looping. A positive count replays from the completion listener until that many
- * plays have finished. stopPlay stops and releases the player and always clears the field.
+ * plays have finished, then releases the player and reports the resource to the registered finish
+ * listener, if any; a forever loop never finishes on its own. stopPlay stops and releases the
+ * player and always clears the field, without notifying the finish listener.
  */
 package com.dralatro.tutor.helper;
 
@@ -18,6 +20,19 @@
     final static String TAG = "MediaPlayer";
     int loopMax = 0;
     int looped = 0;
+    OnPlaybackFinishedListener finishedListener;
+
+    /**
+     * Told when a sound started with a positive loop count has played that many times and its
+     * player has been released. Not told for forever loops or for explicit stopPlay calls.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(int resId);
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public MediaPlayerHelper(Context context) {
         mContext = context;
@@ -45,10 +60,11 @@
 
     /**
      * Example: loopCount 3 plays three times. Completions raise looped to 1 and 2, each restarting
-     * playback, and then to 3, which stops. On a playback error it restarts with previousResId,
-     * the last resource whose start reached its final line.
+     * playback, and then to 3, which releases the player and reports resId to the finish
+     * listener. On a playback error it restarts with previousResId, the last resource whose start
+     * reached its final line.
      */
-    public void start(int resId, final int loopCount) {
+    public void start(final int resId, final int loopCount) {
         try {
             stopPlay();
 
@@ -70,6 +86,8 @@
                     looped++;
                     if (loopCount > 0 && looped  < loopMax) {
                         player.start();
+                    } else if (loopCount > 0) {
+                        finishPlayback(mp, resId);
                     }
                 }
             });
@@ -95,4 +113,19 @@
 
 
     }
+
+    private void finishPlayback(MediaPlayer mp, int resId) {
+        if (mp != player) {
+            return;
+        }
+        stopPlay();
+        OnPlaybackFinishedListener listener = finishedListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackFinished(resId);
+            } catch (Exception ex) {
+                LogManager.e(TAG, "Finish listener:" + ex.toString());
+            }
+        }
+    }
 }
